Setting `item` to null on `CalendarLastResultsView` leaves the previous title and match rows on screen. When a calendar page loses its results, or the view is reused for a page without any, users keep seeing results that no longer belong there. A null `item` should look like a block with no matches: an empty title and a placeholder in all four slots. Non-null items should display as they do today.

The setter of `item` always stores the new value in `field`, but it touches the child views only inside `if (value != null)`. A null assignment therefore changes the state of the view and not what it displays. The comment above the property even describes this: null is stored and the rows keep their previous content. The header comment says that the click handlers read `item` at the moment of a click, so after a null assignment those handlers see no item while the screen still shows the old one. The displayed content and the stored value disagree until the next non-null assignment.

Suppose `item` holds the title "Last results" and two matches, and is then set to null. Under the present lines the first assignment shows "LAST RESULTS", two rows and two placeholders, and the second assignment changes none of that. Under the new lines the second assignment sets the title to an empty string, hides the first and second rows along with the already hidden third and fourth, and makes all four placeholders visible. The first assignment gives the same result in both cases.

I drop the null check around the whole block and make the individual reads null-safe instead. The slots already have a defined empty state: `value.matches.getOrNull(2)` yields null for a list of two, and `bindMatch` accepts that null. With `value?.matches?.getOrNull(0)` a null item takes exactly the path that a short list takes today. A separate `else` branch that hides rows and shows placeholders would repeat the slot logic and could drift from it. Hiding the whole `CalendarLastResultsView` on null is another option, but it would interfere with whatever visibility the owner sets, so I leave that decision to the owner. The title needs `orEmpty()`, because the null-safe chain ends in a nullable string and an empty title is what I want to display.

The order inside the block has to stay: each placeholder reads `isVisible` of its row after `bindMatch` has set it. One effect is noticeable to callers: assigning null before any real item now also puts the view into the empty state, whereas today it leaves the inflated layout as it is. The view is reached through `CalendarBaseBinding.lastResultsView`, among others, and it still has to be checked whether any owner relies on null being ignored, although that is probably not the case. The comment on the property becomes false and must change, and the header comment should mention the null case too.

A test should assign an item with two matches, then null, and check that the title is empty, all rows are hidden and all placeholders are visible. It should then assign the item again and check that the first two rows return. A second case should assign null to a fresh view and expect the same empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of up to four match results plus a "see more" action that reports the
  * competition id. Setting item fills four fixed row views from the first four matches and shows a
- * placeholder in each slot that has no match. The init block points every row at one shared
+ * placeholder in each slot that has no match; setting it to null empties the title and all four
+ * slots. The init block points every row at one shared
  * LastResultsMatchForwarder built from this view, and sets the translated see-more label. The
  * click handlers read item and the listener properties only when a click happens, so listeners may
  * be assigned before or after item.
@@ -37,26 +38,25 @@
         private val vocabulary: Vocabulary by inject()
         var onMatchClickListener: MatchClickListener? = null
         var seeMoreClickListener: CompetitionClickListener? = null
-        // A null value only stores null and leaves the rows showing their previous content. A list
-        // of two matches shows the first and second rows, hides the third and fourth rows and
-        // shows their placeholders; any match after the fourth is ignored.
+        // A null value is shown like an item without matches: the title is emptied, all four rows
+        // are hidden and their placeholders are shown. A list of two matches shows the first and
+        // second rows, hides the third and fourth rows and shows their placeholders; any match
+        // after the fourth is ignored.
         var item: CalendarMatchesUi? = null
             set(value) {
                 field = value
-                if (value != null) {
-                    views.apply {
-                        title.text = value.title.uppercase(Locale.getDefault())
-                        bindMatch(first, value.matches.getOrNull(0))
-                        // This is read after bindMatch has set the row's visibility, so the
-                        // placeholder shows exactly when the slot has no match.
-                        firstPlaceholder.isVisible = !first.isVisible
-                        bindMatch(second, value.matches.getOrNull(1))
-                        secondPlaceholder.isVisible = !second.isVisible
-                        bindMatch(third, value.matches.getOrNull(2))
-                        thirdPlaceholder.isVisible = !third.isVisible
-                        bindMatch(fourth, value.matches.getOrNull(3))
-                        fourthPlaceholder.isVisible = !fourth.isVisible
-                    }
+                views.apply {
+                    title.text = value?.title?.uppercase(Locale.getDefault()).orEmpty()
+                    bindMatch(first, value?.matches?.getOrNull(0))
+                    // This is read after bindMatch has set the row's visibility, so the
+                    // placeholder shows exactly when the slot has no match.
+                    firstPlaceholder.isVisible = !first.isVisible
+                    bindMatch(second, value?.matches?.getOrNull(1))
+                    secondPlaceholder.isVisible = !second.isVisible
+                    bindMatch(third, value?.matches?.getOrNull(2))
+                    thirdPlaceholder.isVisible = !third.isVisible
+                    bindMatch(fourth, value?.matches?.getOrNull(3))
+                    fourthPlaceholder.isVisible = !fourth.isVisible
                 }
             }
 
